The non-effective terminate delta can stop too early. When every worker on a page is filtered out, for example because none belongs to the configured organizations, the iterator treats that page as the end of the data. It marks the delta as done, and terminations on later pages are never returned.

A page that held workers but kept none should be passed over and the following page read, on the first fetch as well as later ones. The delta should still end on a page without workers, on the stop flag, or on a failed read, and must never request one page endlessly. Filtering rules and record contents stay the same.

The iterator has one signal for the end of the delta: a page that yields no entries. In hasNext, once the current page is used up, iterateNextPage is called, and if the iterator it returns is empty, isNonEffectiveTerminateDeltaDone is set to true and the caller is told there is nothing more. That is only right if an empty result always means the server has no more workers to give.

It does not always mean that. While parsing, each closed object goes through several transforms and filters before it is put into retVal. With specific organizations configured, checkIfWorkerBelongsToOrg can replace the map, and an object lands in retVal only if the map is non-empty and carries the native identity. So a page can arrive full of workers and leave the parser as an empty map. By then nothing records whether the page had zero workers or fifty rejected ones.

Take an organization filter and three pages: page 1 holds worker A, who belongs, page 2 holds two workers who do not, and page 3 holds worker B, who does. Under the present lines hasNext returns true for A. The next call fetches page 2, gets an empty iterator, sets the done flag and returns false. B is never requested. With the new lines, page 2 reports two workers read and none kept, so page 3 is fetched inside the same hasNext call and B comes back. The done flag is set only when a later call finds nothing after B.

The first page behaves a little differently today, which hides part of the problem. If page 1 is filtered to nothing, the it == null branch installs an empty iterator, and the code then falls into the branch that fetches another page. One filtered page at the start is therefore tolerated by accident. If page 2 is filtered as well, the delta ends there, even with a match on page 3. I want both situations handled by the same rule, so the first load also goes through iterateNextPage.

The missing fact is how many objects the page contained, and the parser is the only place that knows it. I count every closed object before any filter runs and publish the total in workersReadInPage. An alternative is to have getAllWorkers return rejected workers with some marker, but that changes the meaning of a public method's result and forces every consumer to skip the markers. Another is to rely on stopIteration alone and keep fetching until it is set. The flag belongs to the shared paging state, and I do not want to assume it is set in every situation where an empty page ends the delta today.

The loop belongs in iterateNextPage. getAllWorkers keeps its meaning of one request for the current page, and hasNext keeps its decision about when the delta is done. iterateNextPage asks for a page and, while the result is empty although workers were read, asks for the next one. Its closing assignment still turns the surviving values into the it field and returns it, so that contract holds.

Stale counts are the first edge case. If getAllWorkers returns null because stopIteration is set, a count left over from the previous page would make the loop believe there is more to skip. getAllWorkers therefore sets the count to zero before it looks at the flag. When the last page is filtered out and the flag is set, the loop makes one more call, which sends no request, sees null and zero, and ends.

A parse failure halfway through a page is the second. The catch block logs the XMLStreamException and rethrows it, but the inherited fetch probably handles some failures itself and may hand back null. If the field were incremented object by object, a broken page could look like a filtered one, and the loop would carry on past an error. I count in a local variable and assign the field only once the whole response has been read. A failed page leaves zero behind and ends the paging, as an empty result does now.

The third is a loop that never ends. This class only reads pageCount, so the inherited getWorkers presumably advances it. If it did not advance after an empty result, a filtered page would be requested again and again within one hasNext call. The loop remembers the page it asked for and continues only if pageCount has changed. In the worst case it then stops where the present code stops. I hold the number in a long so the comparison does not depend on the counter's exact integer type.

One assumption still has to be checked against the base class: that getWorkers does not set stopIteration merely because the parsed map is empty. If it does, this change is harmless but cannot get past the filtered page, and the flag would need attention there too.

Within the parser, the transform and filter steps sit inline in the end-of-object branch, mixed with the fallback key logic. Now that the read count and the keep decision are separate facts, I prefer one place that says whether a worker survives. prepareWorker runs the same calls in the same order and returns null for a rejected worker, while resolveWorkerKey picks the map key. The branch then reads as count, prepare, store.

The fallback key needs care in that move. At present an object without an id, once widFound is true, may get a fresh empty map just so that WORKER_WID can be looked up, and that empty map is then refused by the non-empty check. Resolving the key only for surviving workers gives the same entries. An object with no id and WORKER_WID of abc is still stored under abc, and one without that value still gets the literal WORKER_WID. If widFound is false, the absent id is used as it stands.

Callers will see some differences, all of them consequences of reading further. More workers may come back, the done flag may be set later, and one hasNext call may issue several page requests if many pages in a row are filtered out. Workers terminating today on those later pages are also added through addTerminatedWorkerIDsInDelta, which they should have been all along. A page with no objects at all still ends the paging, and an empty first page is still followed by one more attempt.

A test should feed pages through a subclass whose getWorkers parses canned XML and advances pageCount. The sequence kept, filtered, kept must give both workers, and the done flag must stay false until the second has been returned. Two filtered pages followed by a kept one must give that worker on the first hasNext. A counter that stays put, a page without objects, and a response that breaks after its first object must each end the paging without a repeated request loop. One more check should hold the keys steady for objects with and without an id.

@@ -4,8 +4,9 @@
  * builds the page request from the supplied WorkDayRequest, applies configured criteria and passes
  * it to the inherited getWorkers. getObjectFromXMLResponse parses the transformed XML into
  * attribute maps keyed by object id, and next post-processes each map as it is returned. The
- * iterator field it, the page counter and the stop flag are shared with the base class. When a
- * page comes back empty, the shared workDayVariables is marked as having finished this delta.
+ * iterator field it, the page counter and the stop flag are shared with the base class. Paging
+ * goes on past pages whose workers are all filtered out, and when it ends the shared
+ * workDayVariables is marked as having finished this delta.
  */
 package eldevan.connector.workday.iterator;
 
@@ -42,6 +43,11 @@
      * constructor.
      */
     private WorkDayRequest deltaWorkerRequest;
+    /**
+     * Number of workers the last fetched page held before filtering. It is 0 when no page was
+     * requested, when the page had no workers and when its response could not be read to the end.
+     */
+    private int workersReadInPage = 0;
 
     public WorkDayNonEffectiveTerminateIterator(WorkDayRequest request, Human_ResourcesServiceStub workDayHumanResourceStub, ConnectorConfig config, String xsltRequest,
                                                 WorkDayVariablesUtility workVariables) 
@@ -55,8 +61,11 @@
 
     @Override
     public Map<String, Map<String, Object>> getAllWorkers() {
-        // Stays null when stopIteration is set, and hasNext and iterateNextPage treat null as an
-        // empty page.
+        // Cleared before every fetch, so a page that is not requested or fails to parse never
+        // shows the count of the page before it.
+        workersReadInPage = 0;
+
+        // Stays null when stopIteration is set, and iterateNextPage treats null as an empty page.
         Map<String, Map<String, Object>> tempWorkerMap = null;
 
         if (!stopIteration.get()) {
@@ -74,27 +83,24 @@
 
     @Override
     public boolean hasNext() {
-        // Runs only on the first call, and a null or empty result becomes an empty map so it is
+        // Runs only on the first call, and iterateNextPage always supplies an iterator, so it is
         // never left null.
         if (it == null) {
-            Map<String, Map<String, Object>> workerMap = getAllWorkers();
-            workerMap =(Util.isEmpty(workerMap))?new HashMap<>():workerMap;
-            it = workerMap.values().iterator();
+            it = this.iterateNextPage();
         }
 
         if (it.hasNext()) {
             return true;
-        } else if (!it.hasNext()) {
-            // When the current page is used up, another page is fetched, and an empty next page
-            // ends the delta by setting the shared done flag.
-            it = this.iterateNextPage();
-            boolean hasNext = it.hasNext();
-            if(!hasNext) {
-                workDayVariables.isNonEffectiveTerminateDeltaDone = true;
-            }
-            return it.hasNext();
-        }
-        return it.hasNext();
+        }
+
+        // When the current page is used up, the next page with a worker to return is looked for,
+        // and finding none ends the delta by setting the shared done flag.
+        it = this.iterateNextPage();
+        boolean hasNext = it.hasNext();
+        if(!hasNext) {
+            workDayVariables.isNonEffectiveTerminateDeltaDone = true;
+        }
+        return hasNext;
     }
 
     @Override
@@ -117,6 +123,11 @@
         return obj;
     }
 
+    /**
+     * Parses one transformed page into the workers that pass the filters, keyed by object id. The
+     * number of workers the page held before filtering is left in workersReadInPage, because the
+     * returned map alone cannot tell a filtered page from one without workers.
+     */
     @Override
     public Map<String, Map<String, Object>>  getObjectFromXMLResponse(String formattedXmlResponse) throws Exception {
         LOGGER.diag(() ->  "formattedXmlResponse : " + formattedXmlResponse);
@@ -124,6 +135,9 @@
         // Set once for the whole response rather than per object, so after any WORKER_WID
         // attribute every later object without an id also gets the fallback key.
         boolean widFound = false;
+        // Kept local until the whole response is parsed, so a broken page is not taken for a
+        // filtered one.
+        int workersRead = 0;
         String attrName = null;
         String element = null;
         String idAttrName =null;
@@ -198,46 +212,14 @@
                             }
 
                         } else if("object".equals(element)){
-                            // On object close the map goes through several transforms in turn,
-                            // each of which may replace obj, and the org filter runs only when
-                            // specific organizations are configured.
-                            obj = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(obj, workdaySchema, config);
-                            obj = WorkDayCommonHelperUtility.checkForHiredWorkerHasTerminatedRecordInDelta(obj,workDayVariables.getWorkerHiredInDelta(),config);
-                            if(WorkDayCommonHelperUtility.isSpecificOrgProvided(config)){
-                                List<String> orgAllList = Util.csvToList(config.getString("Organization_Reference_ID"));
-                                obj = WorkDayCommonHelperUtility.checkIfWorkerBelongsToOrg(obj, orgAllList);
-                            }
-
-                            // The check uses the configured server time zone and
-                            // EffectiveDateOffset converted to an integer, and a positive result
-                            // swaps the map for one built from the id alone.
-                            boolean isWorkerRescinded=WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(obj,
-                                    WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),
-                                    Util.otoi(config.getString("EffectiveDateOffset")));
-                            if(isWorkerRescinded){
-                                obj = WorkDayCommonHelperUtility.prepareRescindedTerminatedRecord(idAttrName);
-                            }
-
-                            // Ids of non-empty records that terminate today are recorded in the
-                            // shared workDayVariables.
-                            if(!Util.isEmpty(obj) && WorkDayCommonHelperUtility.isWorkerTerminatingToday(obj,config)){
-                                workDayVariables.addTerminatedWorkerIDsInDelta(idAttrName);
-                            }
-
-                            // An object with no id attribute is keyed by its own WORKER_WID value,
-                            // or by the literal name "WORKER_WID" when it has none. This happens
-                            // only if that attribute appeared somewhere in the response.
-                            if(Util.isNullOrEmpty(idAttrName) && widFound){
-                                if(Util.isEmpty(obj) ){
-                                    obj=new HashMap<>();
-                                }
-                                Object wid = obj.get("WORKER_WID");
-                                idAttrName = (wid != null) ? wid.toString() : "WORKER_WID";
-                            }
-                            // Only non-empty maps that carry the schema's native identity are
-                            // kept, and a repeated id replaces the earlier entry.
-                            if(!Util.isEmpty(obj) && WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(obj,workdaySchema)){
-                                retVal.put(idAttrName, obj);
+                            // Every closed object counts as read, whether or not it survives the
+                            // filters below.
+                            workersRead++;
+                            Map<String,Object> worker = prepareWorker(obj, idAttrName);
+                            // Only workers that pass every filter are kept, and a repeated id
+                            // replaces the earlier entry.
+                            if(worker != null){
+                                retVal.put(resolveWorkerKey(worker, idAttrName, widFound), worker);
                             }
 
                         } else if("value".equals(element)){
@@ -249,6 +231,8 @@
                 }
             }
 
+            // Reached only when the response was read to its end.
+            workersReadInPage = workersRead;
         } catch (XMLStreamException e){
             // Parse failures are logged and rethrown to the caller.
             LOGGER.error(() -> e);
@@ -259,8 +243,22 @@
     }
 
 
+    /**
+     * Moves on to the next page that has a worker to return, skipping pages whose workers were all
+     * filtered out. The returned iterator is empty when no such page is found.
+     */
     public Iterator<Map<String, Object>> iterateNextPage() {
+        long requestedPage = pageCount.get();
         Map<String, Map<String, Object>> tempWorkerMap = getAllWorkers();
+
+        // An empty result ends the paging only if the page held no workers to begin with. The page
+        // counter must also have moved, or the same page would be requested forever.
+        while(Util.isEmpty(tempWorkerMap) && workersReadInPage > 0 && pageCount.get() != requestedPage) {
+            LOGGER.debug(() -> "All " + workersReadInPage + " terminate delta workers read were filtered out, moving on to page : " + pageCount);
+            requestedPage = pageCount.get();
+            tempWorkerMap = getAllWorkers();
+        }
+
         // The page's values are copied into a new list, or an empty one is used, and the result
         // becomes both the it field and the return value.
         it=(!Util.isEmpty(tempWorkerMap))? new ArrayList<>(tempWorkerMap.values()).iterator() : new ArrayList<Map<String,Object>>().iterator();
@@ -281,4 +279,53 @@
     protected void addRequiredIds(String id) {
     }
 
+    /**
+     * Runs one parsed object through the transforms and filters of this delta. Returns the worker
+     * to keep, or null when it is filtered out.
+     */
+    private Map<String,Object> prepareWorker(Map<String,Object> obj, String workerId) throws Exception {
+        // Each transform may replace the map, and the org filter runs only when specific
+        // organizations are configured.
+        Map<String,Object> worker = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(obj, workdaySchema, config);
+        worker = WorkDayCommonHelperUtility.checkForHiredWorkerHasTerminatedRecordInDelta(worker,workDayVariables.getWorkerHiredInDelta(),config);
+        if(WorkDayCommonHelperUtility.isSpecificOrgProvided(config)){
+            List<String> orgAllList = Util.csvToList(config.getString("Organization_Reference_ID"));
+            worker = WorkDayCommonHelperUtility.checkIfWorkerBelongsToOrg(worker, orgAllList);
+        }
+
+        // The check uses the configured server time zone and EffectiveDateOffset converted to an
+        // integer, and a positive result swaps the map for one built from the id alone.
+        boolean isWorkerRescinded=WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(worker,
+                WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),
+                Util.otoi(config.getString("EffectiveDateOffset")));
+        if(isWorkerRescinded){
+            worker = WorkDayCommonHelperUtility.prepareRescindedTerminatedRecord(workerId);
+        }
+
+        if(Util.isEmpty(worker)){
+            return null;
+        }
+
+        // Ids of workers that terminate today are recorded in the shared workDayVariables, even if
+        // the native identity check below rejects them.
+        if(WorkDayCommonHelperUtility.isWorkerTerminatingToday(worker,config)){
+            workDayVariables.addTerminatedWorkerIDsInDelta(workerId);
+        }
+
+        return WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(worker,workdaySchema) ? worker : null;
+    }
+
+    /**
+     * Returns the key for a kept worker. A worker with no id is keyed by its own WORKER_WID value,
+     * or by the literal name "WORKER_WID" when it has none, but only if that attribute has
+     * appeared in the response.
+     */
+    private String resolveWorkerKey(Map<String,Object> worker, String workerId, boolean widFound) {
+        if(Util.isNullOrEmpty(workerId) && widFound){
+            Object wid = worker.get("WORKER_WID");
+            return (wid != null) ? wid.toString() : "WORKER_WID";
+        }
+        return workerId;
+    }
+
 }
